In onProgress, the handling of the positive, negative and cross edges repeats the same steps three times: run the named method if there is one, then fire the trigger id if one is set. Any change to how an edge acts must be made in three places and can easily drift. State that rule once, keeping the same actions, order and conditions for every edge.

At the end of onProgress there are three blocks, one each for positive, negative and cross. All of them do the same thing: if the name field is not null, pass it with triggerView to runTrigger; if the id field is not -1, cast view.getParent() to MotionLayout and call fireTrigger with the id and triggerView. Only the pair of fields differs: onEnterName with onEnterId, onExitName with onExitId, onCrossName with onCrossId. The rule that the method runs before the id fires is stated in one comment but written out three times, so a slip in one copy would leave one edge behaving differently from the others.

I want that rule in one private method that takes the view, the trigger view, a name and an id. The three if statements stay in onProgress, because which edges are set is that method's decision and their order matters: a falling crossing sets both cross and positive, and positive has to act first. Looping over arrays of names and ids would also remove the repetition, but it would build arrays on a path that handles every progress value and hide the pairing of field to edge. Three short calls keep that pairing readable.

One detail needs care. Today each of the three blocks fetches the parent only when an id is about to fire, which is after the named method has run. If I fetched the MotionLayout once up front and passed it in, a named method that moves the view to another parent would see the trigger fire on the old one. So the new method receives the view and calls getParent() at the moment of firing, just as the blocks do now. The null and -1 checks move across unchanged. One small shift remains: the id is now read as an argument before the named method runs, so a method that rewrote onEnterId on this very object during the call would only affect the next positive edge. I accept that, as a keyframe's ids are most likely settled when it is loaded.

Take a falling crossing with onEnterName "pulse", onEnterId 42, onCrossName null and onCrossId -1. The present lines run "pulse" on triggerView, fire 42 on the parent, then enter the cross block and do nothing. The new lines make one call with "pulse" and 42, giving the same two actions in the same order, and a second with null and -1, which passes both checks by. With onExitName null and onExitId 7 on a negative edge, both versions skip the method and fire 7.

A test should pin the order of actions within an edge and across edges, using a step that sets positive and cross together with all four values configured: enter method, enter id, cross method, cross id. It should also cover a name without an id and an id without a name. No signature that other code can call changes, so callers need no adjustment.

@@ -225,6 +225,20 @@
     }
 
     /**
+     * Runs the actions of one edge: the named method first, when a name is set, then the trigger
+     * id, when it is not -1. The parent is looked up only when the id fires, so a named method
+     * that moves the view to another parent is taken into account.
+     */
+    private void fireEdge(View view, View triggerView, String methodName, int triggerId) {
+        if (methodName != null) {
+            runTrigger(triggerView, methodName);
+        }
+        if (triggerId != -1) {
+            ((MotionLayout) view.getParent()).fireTrigger(triggerId, triggerView);
+        }
+    }
+
+    /**
      * Works out three edges for this step (positive, negative and cross), then runs the matching
      * named methods and trigger ids. Each edge is judged from this progress value, lastProgress
      * and the arming flags.
@@ -330,28 +344,13 @@
         // For each edge, the named method runs before the trigger id fires. One step can fire more
         // than one edge; for example, a falling crossing sets both cross and positive.
         if (positive) {
-            if (this.onEnterName != null) {
-                runTrigger(triggerView, this.onEnterName);
-            }
-            if (this.onEnterId != -1) {
-                ((MotionLayout) view.getParent()).fireTrigger(this.onEnterId, triggerView);
-            }
+            fireEdge(view, triggerView, this.onEnterName, this.onEnterId);
         }
         if (negative) {
-            if (this.onExitName != null) {
-                runTrigger(triggerView, this.onExitName);
-            }
-            if (this.onExitId != -1) {
-                ((MotionLayout) view.getParent()).fireTrigger(this.onExitId, triggerView);
-            }
+            fireEdge(view, triggerView, this.onExitName, this.onExitId);
         }
         if (cross) {
-            if (this.onCrossName != null) {
-                runTrigger(triggerView, this.onCrossName);
-            }
-            if (this.onCrossId != -1) {
-                ((MotionLayout) view.getParent()).fireTrigger(this.onCrossId, triggerView);
-            }
+            fireEdge(view, triggerView, this.onCrossName, this.onCrossId);
         }
     }
 
